The publish flow's activity hears about every connectivity change, yet all it does is log it. The screens it hosts cannot find out through it that the device has gone offline, so none can warn the author or hold back a publish. Let those screens follow the connection state for as long as they choose. One that starts listening late should learn the current state at once, repeated reports of the same state should not disturb it, and it should be able to tell when a lost connection has come back.

The activity subscribes to connectivity during setup and overrides onNetworkStateChanged, but that override ends in a dead stop. It hands super a lambda whose only statement is a debug log, and the log text itself admits that it is doing nothing. The information reaches the one object that all the publish screens share, and it goes no further.

That matters most in this flow, because an author who is composing or editing a post eventually needs the network. A screen that wants to disable a button or show an offline hint has to find its own source of connectivity, even though its host already has one. The need is a way out of the activity for something it already knows.

The file already has a pattern for this. Keyboard events come from the activity, and fragments opt in through registerKeyboardListener and opt out through unregisterKeyboardListener. I follow that shape with registerConnectionStateListener and unregisterConnectionStateListener, so a fragment author meets nothing new. The other candidate is to scan the fragment manager for fragments that implement an interface. It saves the registration calls, but it decides for the fragment when it listens, and it shuts out a delegate or a view that is not a fragment.

Timing is the first thing to get right. In initialize, registerConnectionChange() runs before the draft is cleared and the arguments are read, and the create-post fragment is only added on resume. The first report can therefore arrive while nobody is listening. If I only forwarded events, a phone that is offline from the start would never tell the first screen so. I keep the last reported state in lastConnectionState and replay it to each new listener as it registers.

That field is a nullable Boolean on purpose. Null means no report has arrived yet, and in that case registration stays silent instead of guessing. Starting it at true would claim a connection that nobody has confirmed. Starting it at false would flash an offline hint on every launch. The listener then simply waits for the first real report.

Next is where to deliver from. The obvious place is the lambda already passed to super, replacing the log. I decide against it. The parameter is called staggerRun, which suggests that super probably delays the lambda to spread out network work, and by the time it runs the state it captured could be out of date. A user interface hint wants the news promptly. So the super call keeps its lambda, and the delivery happens right after it, independent of whatever super does with the lambda.

The thread the report arrives on is not something this override settles. Connectivity callbacks on Android often come from a background thread, and listeners will want to touch views. I wrap the delivery in runOnUiThread, which runs the block immediately when already on the main thread and posts it otherwise. It also confines the listener set and the last state to one thread, provided registration happens there too, so no locking is needed. The documentation on the registration function states that condition.

Posting opens a small window in which the activity is torn down between the report and its delivery. publishConnectionState therefore returns early when isDestroyed is true. In onDestroy I also clear the listener set after unregisterConnectionChanged(), so a fragment that forgets to unregister is not held by the finished activity's set. A late unregister call on an empty set is harmless.

Connectivity sources tend to repeat themselves, for example when a device moves between two networks. I compare the incoming value with lastConnectionState and drop it when they match. Take the reports true, true, false, true with one listener registered from the beginning. Today they lead to nothing beyond the log lambda. With the new code the listener hears true, then nothing for the repeat, then false, then true again.

The last step in that sequence is also where the listener needs to tell a return from a first report. A screen that wants to retry a failed call should not do so just because the first report says connected. The interface therefore has a second method, onConnectionRestored, with an empty default body so that most listeners can ignore it. It fires only when the previous state was false. Because equal states have already returned by then, a previous false implies that the new value is true. In the example it is called once, right after the final true.

Registering late gives a different and deliberate result. Suppose the reports are false and then true, and a listener registers afterwards. It receives onConnectionStateChanged with true from the replay and no onConnectionRestored, since it never saw the loss and has nothing to resume. If it registers between the two reports instead, it gets false at once, then true, then the restored call.

Listeners may change the set while it is being walked, for instance by unregistering from inside their own callback. Iterating the live set would throw a concurrent modification exception, so I walk a copy. Before each call I check that the listener is still registered, so one that leaves midway hears nothing more, not even the restored call. One that joins midway is not in the copy, but the state is stored before the walk starts, so the replay gives it the new value exactly once. Using a set also means a double registration neither delivers twice nor replays twice.

Little else moves. The log text has to change, because saying that nothing happens would be untrue; it now says only that there is no staggered work. The comment on the override and the description at the top of the file are brought in line as well. The new interface sits next to the companion object and not inside it. CreatePostFragment and PostConfirmationFragment refer to EditType through that companion, and the enum keeps its place and its values. Nothing changes for a screen that never registers.

A test should pin down the sequences above: no callback on registration before any report, an immediate replay after one, silence on a repeated value, and the restored call only after a loss. It should also cover a listener that unregisters itself during a callback, the same listener registered twice, and a report delivered after destruction, which must reach nobody. Which thread the reports really arrive on still has to be checked in the subscriber, but the delivery is safe either way.

@@ -4,7 +4,9 @@
  * view model and reads an optional EditType from the intent to choose the tracking name. Each
  * resume adds the tagged create-post fragment if it is absent, and a back press that empties the
  * back stack finishes the activity. Keyboard callbacks from fragments go to a KeyboardListener
- * that is attached to the fragment container in onPostCreate.
+ * that is attached to the fragment container in onPostCreate. Connectivity changes are passed on
+ * to every registered ConnectionStateListener, and the last known state is replayed to listeners
+ * that register later.
  */
 package com.cyrorio.liketoknowit.publisher_flow
 
@@ -40,6 +42,16 @@
      */
     private var editType:EditType? = null
     private val draftDataViewModel: DraftDataViewModel by inject()
+    /**
+     * Called in registration order. A set, so a listener that registers twice still hears each
+     * change once. Only touched on the main thread.
+     */
+    private val connectionStateListeners = linkedSetOf<ConnectionStateListener>()
+    /**
+     * The state most recently passed to the listeners; null until the first connectivity report
+     * arrives. Only touched on the main thread.
+     */
+    private var lastConnectionState: Boolean? = null
 		/**
 		 * Starts as the create path and is replaced in handleArguments when an edit type is
 		 * supplied.
@@ -70,6 +82,25 @@
         mKeyboardListener.unregisterKeyboardListener(listener)
     }
 
+    /**
+     * Starts passing connectivity changes to the listener. If a state is already known, the
+     * listener receives it before this returns; otherwise it hears nothing until the first report.
+     * Registering a listener again has no effect. Call this on the main thread.
+     */
+    fun registerConnectionStateListener(listener: ConnectionStateListener) {
+        if (connectionStateListeners.add(listener)) {
+            lastConnectionState?.let { listener.onConnectionStateChanged(it) }
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback and for a listener that is not registered. Call this on
+     * the main thread.
+     */
+    fun unregisterConnectionStateListener(listener: ConnectionStateListener) {
+        connectionStateListeners.remove(listener)
+    }
+
     private fun setTheme() {
         setTheme(R.style.Theme_Rs)
     }
@@ -93,6 +124,8 @@
         setTheme()
         binding = inflateBinding()
         setContentView(binding.root)
+        // Reports can arrive from here on, before onResume has added the first fragment. The last
+        // one is kept for listeners that register afterwards.
         registerConnectionChange()
         // Runs on every creation before the arguments are read.
         draftDataViewModel.clear()
@@ -115,11 +148,40 @@
 
     /**
      * The caller's staggerRun is not passed on; super receives a lambda that only logs the new
-     * state.
+     * state. The registered listeners are told separately, so they do not depend on when, or
+     * whether, super runs that lambda.
      */
     override fun onNetworkStateChanged(isConnected: Boolean, staggerRun: () -> Unit) {
         super.onNetworkStateChanged(isConnected) {
-            Timber.d("(+): onNetworkChanged() isConnected: $isConnected, doing nothing tho...")
+            Timber.d("(+): onNetworkChanged() isConnected: $isConnected, no staggered work to run")
+        }
+        // Listeners will want to touch views, whatever thread the report arrives on.
+        runOnUiThread { publishConnectionState(isConnected) }
+    }
+
+    /**
+     * Remembers the state and tells the listeners about it. A report that repeats the last state
+     * is dropped, as is one that is delivered after the activity has been destroyed.
+     */
+    private fun publishConnectionState(isConnected: Boolean) {
+        if (isDestroyed || lastConnectionState == isConnected) {
+            return
+        }
+        // Equal states have returned above, so a previous false means the new state is true. A
+        // first report has no previous state and does not count as restored.
+        val isRestored = lastConnectionState == false
+        // Stored before the loop, so a listener that registers from a callback is given the new
+        // state by the replay.
+        lastConnectionState = isConnected
+        // Loops over a copy because a callback may register or unregister listeners. The checks
+        // keep a listener that has just been unregistered from being called again.
+        connectionStateListeners.toList().forEach { listener ->
+            if (listener in connectionStateListeners) {
+                listener.onConnectionStateChanged(isConnected)
+            }
+            if (isRestored && listener in connectionStateListeners) {
+                listener.onConnectionRestored()
+            }
         }
     }
 
@@ -155,6 +217,8 @@
         super.onDestroy()
         // Pairs with registerConnectionChange in initialize.
         unregisterConnectionChanged()
+        // Lets go of any listener that did not unregister itself.
+        connectionStateListeners.clear()
     }
 
     private fun handleArguments() {
@@ -190,6 +254,25 @@
             backStackEntryCount.nullIf0()?.let{ findFragmentByTag(getBackStackEntryAt(it -1).name) }
     }
 
+    /**
+     * Implemented by the screens of the publish flow that want to follow the connection state. All
+     * callbacks run on the main thread.
+     */
+    interface ConnectionStateListener {
+        /**
+         * Called with the known state on registration, if there is one, and then once for each
+         * change.
+         */
+        fun onConnectionStateChanged(isConnected: Boolean)
+
+        /**
+         * Called right after onConnectionStateChanged(true) when the connection had been lost
+         * before. Neither the first report nor the replay on registration triggers it, which makes
+         * it the place to resume interrupted work.
+         */
+        fun onConnectionRestored() {}
+    }
+
     companion object {
         enum class EditType {
             DRAFT, SCHEDULED, POST
